A screen extension can add mashup references to a controller or modify existing ones, but it has no way to take one out. A MashupRef whose extnType is REMOVE is treated as an add today, so the reference the extension wants gone ends up in the controller's list twice.

Extensions should be able to mark a MashupRef as REMOVE and have every matching reference dropped from the controller, for init and behavior controllers alike. Adding and modifying must work as before, and a screen whose extension only removes references must still be reported as having extensions.

The merge knows two outcomes for a MashupRef in an extension document. If extnType equals MODIFY, the parsed object goes to updateMashupRefFromExtension; anything else falls into the else branch and is appended to mashupRefList. The comment on EXTN_TYPE_ADD says this outright: every value other than MODIFY, and a missing attribute, is an add. So an extension author can grow a controller's list or rewrite entries in it, but can never shrink it.

The gap is worse than a missing option, because the obvious spelling does the opposite of what it says. Take a controller whose list holds references A and B, and an extension with one MashupRef for B carrying extnType REMOVE. Under the present lines the value is not MODIFY, so the parsed B is appended and the list becomes A, B, B. Under the new lines the extra branch takes it and the list becomes A.

I add a third recognised value, REMOVE, with a public constant beside the existing two. The dispatch becomes a three-way choice with the append still last, so ADD, an unknown value and no attribute all land where they land now. The comparison stays exact and case-sensitive, as it is for MODIFY, which means "remove" in lower case is still an add. I prefer that to making one value more lenient than its neighbour.

For deciding which entries go, I reuse the match MODIFY is documented to use: equality between the parsed extension object and the list entry. That equality is probably built on identifying attributes and not on every field, since MODIFY copies the mashup id, permission id, call sequence and end point onto an equal entry and would have little to do if those already had to agree. A separate comparison by some id would risk MODIFY and REMOVE disagreeing about what a reference is, and an author should not have to learn two rules.

All equal entries are removed, not just the first. MODIFY is described as scanning the whole list without stopping, so a list that already holds a duplicate is treated the same way by both. Removal goes through the iterator's own remove, which is the safe way to drop elements from an ArrayList while walking it; an indexed loop with remove(i) would skip the neighbour of each removed entry unless the index were adjusted.

A REMOVE that matches nothing leaves the list as it is. I consider throwing, since it may point to a typo in the extension, but a MODIFY without a match is silently dropped already, and a base screen that stops using a reference should not break an extension that wanted it gone anyway. The two stay consistent.

Order matters now in a way it did not before. Entries are handled one at a time in document order against the live list, so a REMOVE reaches whatever is there at that moment, including something an earlier entry or an earlier extension added. With A and B in the list, an extension that lists REMOVE for B and then ADD for B ends with A followed by the extension's own B. The same two entries in the opposite order end with A only, because the added B is equal as well. Collecting removals and running them last would make the first case impossible, and it is a useful one: it replaces the whole parsed object, where MODIFY carries over four fields.

The sequence also affects MODIFY: if a REMOVE has taken an entry out, a later MODIFY for it finds nothing and is dropped. That follows from the existing rule, but it is a new way to get there, so I say it in the comment on that method.

The second half of the work is about reading the entries. The choice between the init and the behavior document, followed by the walk to MashupRefs and its MashupRef children, is written out twice: once in the merge and once in screenControllerHasExtensions. The caller in SCUIXAPIControllerUtils keeps the answer of that check in a flag, which probably decides how the controller is then handled. If the check and the merge ever read different entries, a screen whose extension only removes things could be skipped, so I want both to take their elements from one place.

That place is a small private method taking the extension and a boolean for the kind. The two callers keep their own way of finding the kind: the merge asks the controller object, and the check looks for an id ending in InitController. I deliberately do not unify those, because the check only has ids to work from. The check counts elements without looking at extnType, so one REMOVE is enough for it to answer true, and I record that in its comment.

When there is no document of the needed kind, the shared method returns an empty list. In the merge this replaces the early continue: the loop simply has nothing to run over. In the check, the existing test for a null or empty list moves on to the next extension. A document without a root element also gives an empty list, as the merge already skips it. Otherwise I hand back exactly what SCXmlUtil.getChildren returns, with the same arguments, so I am not changing how a missing MashupRefs element behaves in either caller.

The list being changed is the controller's own, as the comment there already says. Removal therefore alters the controller object just as adds and modifications do. If such an object were shared between requests, an add would already pile up today, so removal brings no new hazard. Still to be checked is that later code does not rely on call sequences being without gaps, since dropping a middle reference can leave one. It also has to be checked that SCUIXAPIControllerUtils.getMashupRefObjFromElement accepts a sparse element, because an author will want to write a REMOVE with little more than its identifying attributes.

For compatibility, signatures stay as they are, and the only documents that get a different result are those that already carry extnType REMOVE. Today those produce a second copy of the reference, which nobody is likely to want. The servlet that obtains the extension list for the workbench probably reads the documents itself, so whether it should present the new value differently is a separate question.

Tests should pin down A and B with REMOVE for B giving A; a list with two equal entries losing both; REMOVE with no match leaving the list alone; REMOVE then ADD against ADD then REMOVE; and MODIFY after REMOVE having no effect. ADD, an unknown value and no attribute should each still append. Each removal case is worth running once for an init controller and once for a behavior controller, and screenControllerHasExtensions should return true for a document holding a single REMOVE and false when only the other kind of document exists.

@@ -3,8 +3,9 @@
  * updateControllerWithExtensions looks up the extensions for the controller's screen through
  * getExtensions. For each extension it picks the init or behavior controller document and reads
  * the MashupRef children under its MashupRefs element. Entries marked MODIFY overwrite matching
- * entries already in the controller's list, and every other entry is appended to that list in
- * place. screenControllerHasExtensions runs the same lookup from plain screen and controller ids
+ * entries already in the controller's list, entries marked REMOVE take matching entries out of it,
+ * and every other entry is appended. The list is changed in place, one extension entry after
+ * another. screenControllerHasExtensions runs the same lookup from plain screen and controller ids
  * and changes nothing.
  */
 package com.obbenor.ui.web.platform.extensibility.helper;
@@ -27,11 +28,17 @@
 public class SCUIControllerExtnHelper {
 	private static final YFCLogCategory logger = YFCLogCategory.instance(SCUIControllerExtnHelper.class);
 	/**
-	 * Any extnType other than MODIFY is handled as an add, including this value and a missing
-	 * attribute.
+	 * Any extnType other than MODIFY and REMOVE is handled as an add, including this value and a
+	 * missing attribute.
 	 */
 	public static final String EXTN_TYPE_ADD = "ADD";
 	public static final String EXTN_TYPE_MODIFY = "MODIFY";
+	/**
+	 * Takes matching entries out of the controller's list. Entries take effect in order, so a
+	 * REMOVE also reaches entries that were added before it, and an ADD that follows it puts the
+	 * extension's own reference at the end of the list.
+	 */
+	public static final String EXTN_TYPE_REMOVE = "REMOVE";
 	
 	public static void updateControllerWithExtensions(SCUIXAPIControllerObject xapiControllerObj, Element input, 
 			SCUIContext uiContext) throws Exception
@@ -42,37 +49,25 @@
 			if(extensions == null || extensions.isEmpty()) return;
 			
 			for (SCUIExtension scuiExtension : extensions) {
-				Element extnControllerElement = null;
-				// The controller kind decides which document is read: an init controller uses the
-				// extension's init controller document, and any other controller uses its behavior
-				// controller document.
-				if (xapiControllerObj.getControllerObject().getIsInitContoller()){
-					Document extnControllerDocument=scuiExtension.getInitControllerDocument();
-					if (extnControllerDocument != null) extnControllerElement = extnControllerDocument.getDocumentElement();
-				} else
-				{
-					Document extnControllerDocument=scuiExtension.getBehaviorControllerDocument();
-					if (extnControllerDocument != null) extnControllerElement = extnControllerDocument.getDocumentElement();
-				}
-				// An extension with no document of the needed kind contributes nothing to this
-				// controller.
-				if (extnControllerElement == null) continue;
-				
-				Element extnMashupRefsElement = SCXmlUtil.getChildElement(extnControllerElement, "MashupRefs");
-				// This is the controller's own list, so the adds and modifications below change
-				// the controller object directly.
+				// The controller kind decides which document is read. An extension with no document
+				// of the needed kind gives no entries and so contributes nothing to this controller.
+				ArrayList<Element> mashupRefElementList = getExtnMashupRefElements(scuiExtension,
+						xapiControllerObj.getControllerObject().getIsInitContoller());
+				// This is the controller's own list, so the adds, modifications and removals below
+				// change the controller object directly.
 				ArrayList<SCUIXAPIControllerMashupRefObj> mashupRefList = xapiControllerObj.getMashupRefList();
-				ArrayList<Element> mashupRefElementList = SCXmlUtil.getChildren(extnMashupRefsElement,"MashupRef");
 				
 				for (int index = 0; index < mashupRefElementList.size(); index++) {
 					Element mashupElement = mashupRefElementList.get(index);
 					SCUIXAPIControllerMashupRefObj mashupRefObj = SCUIXAPIControllerUtils.getMashupRefObjFromElement(mashupElement);
 					String extnType = SCXmlUtil.getAttribute(mashupElement, "extnType");
-					// For example, MODIFY rewrites matching entries, while ADD, any other value or
-					// no attribute appends the parsed object at the end of the list, in document
-					// order.
+					// MODIFY rewrites matching entries and REMOVE takes them out. ADD, any other
+					// value or no attribute appends the parsed object at the end of the list, in
+					// document order.
 					if (EXTN_TYPE_MODIFY.equals(extnType)) {
 						updateMashupRefFromExtension(mashupRefList, mashupRefObj);
+					} else if (EXTN_TYPE_REMOVE.equals(extnType)) {
+						removeMashupRefFromExtension(mashupRefList, mashupRefObj);
 					} else {
 						mashupRefList.add(mashupRefObj);
 					}
@@ -83,7 +78,8 @@
 	/**
 	 * Scans the whole list without stopping, so every entry equal to the extension object takes
 	 * its mashup id, permission id, call sequence and end point. If no entry is equal, the
-	 * extension entry is dropped rather than added.
+	 * extension entry is dropped rather than added, which is also what happens when an earlier
+	 * REMOVE has already taken the entry out.
 	 */
 	private static void updateMashupRefFromExtension(ArrayList<SCUIXAPIControllerMashupRefObj> mashupRefList, 
 			SCUIXAPIControllerMashupRefObj extnMashupRefObj) throws Exception
@@ -102,6 +98,23 @@
 		}
 	}
 	
+	/**
+	 * Takes every entry equal to the extension object out of the list, the same match that MODIFY
+	 * uses. If no entry is equal, the list stays as it is.
+	 */
+	private static void removeMashupRefFromExtension(ArrayList<SCUIXAPIControllerMashupRefObj> mashupRefList,
+			SCUIXAPIControllerMashupRefObj extnMashupRefObj)
+	{
+		Iterator<SCUIXAPIControllerMashupRefObj> iterator = mashupRefList.iterator();
+		while(iterator.hasNext())
+		{
+			if(extnMashupRefObj.equals(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 	private static boolean validateMashupRefForModifyExtension(SCUIXAPIControllerMashupRefObj extnMashupRefObj,
 			SCUIXAPIControllerMashupRefObj mashupRefObj) throws Exception
 	{
@@ -109,6 +122,23 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the MashupRef elements of the extension document that fits the controller kind: the
+	 * init controller document for an init controller, the behavior controller document otherwise.
+	 * An extension with no document of that kind gives an empty list.
+	 */
+	private static ArrayList<Element> getExtnMashupRefElements(SCUIExtension scuiExtension, boolean isInitController)
+	{
+		Document extnControllerDocument = isInitController ?
+			scuiExtension.getInitControllerDocument() : scuiExtension.getBehaviorControllerDocument();
+		if (extnControllerDocument == null || extnControllerDocument.getDocumentElement() == null) {
+			return new ArrayList<Element>();
+		}
+		Element extnControllerElement = extnControllerDocument.getDocumentElement();
+		Element extnMashupRefsElement = SCXmlUtil.getChildElement(extnControllerElement, "MashupRefs");
+		return SCXmlUtil.getChildren(extnMashupRefsElement,"MashupRef");
+	}
 	
 	/**
 	 * Returns null rather than an empty list when the screen id is null or empty; otherwise
@@ -126,7 +156,8 @@
 	
 	/**
 	 * Returns true as soon as one extension lists at least one MashupRef in the document of the
-	 * matching kind. Blank ids or no extensions give false.
+	 * matching kind. The extnType does not matter, so an extension that only removes references
+	 * counts as well. Blank ids or no extensions give false.
 	 */
 	public static boolean screenControllerHasExtensions(String screenId, String controllerId, SCUIContext uiContext)
 	{
@@ -138,21 +169,10 @@
 			getExtensionDataForScreen(screenId, uiContext);
 		if(extensions == null || extensions.isEmpty()) return flag;
 		for (SCUIExtension scuiExtension : extensions) {
-			Document extnControllerDocument=null;
 			// Here the kind comes from the id suffix, not the controller object: an id ending in
 			// InitController selects the init document.
-			if(controllerId.endsWith("InitController"))
-			{
-				extnControllerDocument = scuiExtension.getInitControllerDocument();
-			} else
-			{
-				extnControllerDocument=scuiExtension.getBehaviorControllerDocument();
-			}
-			if(extnControllerDocument == null) continue;
-			
-			Element extnControllerElement = extnControllerDocument.getDocumentElement();
-			Element extnMashupRefsElement = SCXmlUtil.getChildElement(extnControllerElement, "MashupRefs");
-			ArrayList<Element> mashupRefElementList = SCXmlUtil.getChildren(extnMashupRefsElement,"MashupRef");
+			ArrayList<Element> mashupRefElementList = getExtnMashupRefElements(scuiExtension,
+				controllerId.endsWith("InitController"));
 			// An extension whose document lists no MashupRef does not count.
 			if(mashupRefElementList == null || mashupRefElementList.isEmpty()) continue;
 			else
